The palette loader for settings/colors.json breaks on several inputs it should handle. An entry written as JSON null makes the colour reload fail instead of using the default. One entry of the wrong kind, such as an object or an array, throws away every other colour in the file. Negative values and values too large for 32 bits are silently cut down to some unrelated colour. Each entry should be judged on its own: anything unusable falls back to that colour's default, and the error log names the colour. Surrounding whitespace around a value should be accepted.

The colour loader has two stages. The prepare stage reads settings/colors.json with `GsonInstance.fromJson(reader, ColorSettings.class)`. The apply stage turns each string field into an int with `decodeColor`, which calls `Long.decode(value).intValue()`, sets the top byte and catches only `NumberFormatException`. The comments promise that a value that cannot be read falls back to its default. That holds for a string like "banana", but not for several other inputs a hand-edited JSON file can easily contain.

The first problem is a JSON null. Gson's reflective adapter writes null into a String field when the key is present with a null value, so `{"blue": null}` leaves `colorSettings.blue` as null. `Long.decode(null)` throws a NullPointerException, not a NumberFormatException, so the catch in `decodeColor` misses it. The exception escapes the `thenAcceptAsync` stage. Blue is the first colour set, so none of the six colours get applied, and the reload future probably completes exceptionally. One stray null therefore stops the whole palette from loading.

The second problem is granularity. Gson binds the whole object in one call. If any entry has a shape that cannot become a String, for example `"blue": {"r": 17}` or `"blue": ["0x1164FF"]`, it throws a JsonSyntaxException for the whole file. The catch in the prepare stage then returns `new ColorSettings()`, so every valid entry next to the bad one is thrown away. For `{"blue": {"r": 17}, "green": "0x00AA00"}` the game ends up with green 0xFF00FF00 instead of 0xFF00AA00. That contradicts the per-value fallback the apply comment describes.

The third problem is range. `intValue()` keeps only the low 32 bits and nothing checks the sign. "-1" decodes to 0xFFFFFFFF and becomes white. "0x100000000" has zero low bits and becomes opaque black, 0xFF000000. Neither looks like a mistake on screen, and nothing is logged. The existing doc comment even records the truncation as if it were intended. Values that do fit, including eight-digit forms with an alpha byte such as "0xFF1164FF", are a reasonable way to write a colour and should keep working, with alpha still forced to opaque.

A smaller issue is that `Long.decode` does not trim. "0x1164FF " with a trailing space falls back to the default, although the intent is obvious. The log line "Invalid color value: ..." also doesn't say which of the six colours was wrong, which makes the error hard to act on.

I could keep Gson's reflective binding and only harden `decodeColor` against null and out-of-range values. That would fix the crash and the truncation, but an object-valued entry would still throw away the whole file, because that failure happens inside Gson before my code sees any single value. The fix has to reach the prepare stage. I'll have Gson produce a `JsonElement` instead, using the same `GsonInstance` so leniency and full-consumption behaviour stay the same, and then read each of the six keys on its own. I considered parsing straight into the final ints during preparation, but keeping `ColorSettings` as a holder of strings leaves the apply stage shaped as it is, with the same per-colour defaults coming from a fresh instance.

The reading rules per key are simple. If the key is missing or holds a JSON null, the field keeps its default string. If it holds a primitive, it becomes text through `getAsString()`. That matches what Gson's String adapter already does for numbers and booleans, so `"blue": 1139967` still works and `"blue": true` still ends up as an invalid value with a fallback. An object or an array is logged with its key and keeps the default. The key names are exactly the current field names, so existing files read the same way and the stored format doesn't change.

At the top level, an empty file makes Gson return null. Today that null goes through `Optional.map`, becomes empty and reaches `orElseGet(ColorSettings::new)`. I'll handle null and a literal `null` explicitly and return defaults, which gives the same result without relying on that subtlety. If the top level is not an object, for example an array, today an exception is logged along with the "Aaaaah" line and defaults are used. The new code logs a clearer message and still returns defaults. Any real syntax error or IO failure still reaches the existing catch and keeps both existing log lines.

`decodeColor` gains a name parameter for its log messages and trims the value before decoding. It accepts the decoded long only when it lies between 0 and 0xFFFFFFFFL inclusive, then casts to int and ORs in 0xFF000000. The cast keeps exactly the 32 bits that passed the check, so nothing is lost any more. A value outside that range gets its own "out of range" message. An undecodable value gets "Invalid color value for <name>: <value>". Both then fall through to `Integer.decode(fallback)` with the top byte set. The defaults are all six-digit hex literals, so that call can't fail. Null no longer reaches `decodeColor`, because every field either keeps its non-null default or gets a string from `getAsString()`.

Some examples with concrete values. `{"blue": null, "red": "0x00FF00"}` today fails the apply stage with a NullPointerException before any colour is set. With the new reading, Blue becomes 0xFF1164FF and Red becomes 0xFF00FF00. `{"light": "-1"}` today makes Light 0xFFFFFFFF, which happens to equal the default, but only by chance. With the new check it is logged as out of range and Light takes the default 0xFFFFFF, giving 0xFFFFFFFF. `{"dark": "0x100000000"}` today turns Dark into 0xFF000000. Afterwards the value is logged and Dark gets its default, 0xFF1E1E1E. `{"blue": " #1164FF "}` today falls back with an error. Afterwards it decodes to 0xFF1164FF without complaint.

Several comments have to change with this. The `ColorSettings` doc no longer describes a Gson target type and should say the fields are filled entry by entry. The `decodeColor` doc should state the range, the trimming and the forced alpha instead of the low-32-bit truncation. The listener comment should say that a top level that is not an object also yields defaults and that a bad entry only resets its own colour. The apply-stage comment should list negative and over-32-bit values among those that fall back.

The new code needs imports for `JsonElement` and `JsonObject`, both from the Gson library the file already uses. `GsonInstance` stays in use, now asked for `JsonElement.class`. The six `decodeColor` calls pass the key names, the same strings used when reading the entries, so a log line points at the exact key in the file. The apply stage still runs on the same executor, and colours are still set in the same order.

A test should cover a null entry, an object entry next to a valid one, "-1", "0x100000000", "0xFF1164FF" (accepted, opaque), a padded "#1164FF", a boolean, and an empty file. For each it should check the resulting int for all six colours, and that no exception leaves the prepare or apply stage.

@@ -9,6 +9,8 @@
 package tv.melsatra.xycraft.core;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.InputStreamReader;
 import java.util.concurrent.CompletableFuture;
@@ -48,8 +50,9 @@
 @EventBusSubscriber(modid = XyCore.MOD_ID, value = Dist.CLIENT)
 public class XyCoreClient {
     /**
-     * Target type for Gson. Its field values stay in place for any key the JSON leaves out, and a
-     * fresh instance supplies the fallback strings when a value cannot be parsed.
+     * Holds the colour strings read from the JSON, filled entry by entry. Its field values stay in
+     * place for any key the JSON leaves out or cannot use, and a fresh instance supplies the
+     * fallback strings when a value cannot be decoded.
      */
     private static class ColorSettings {
         public String blue = "0x1164FF";
@@ -59,20 +62,54 @@
         public String light = "0xFFFFFF";
         public String creative = "0xE78122";
         public ColorSettings() {}
+
+        /**
+         * Reads each colour entry on its own, so one unusable entry only resets that colour and
+         * leaves the others as written.
+         */
+        static ColorSettings fromJson(JsonObject json) {
+            final var settings = new ColorSettings();
+            settings.blue = readEntry(json, "blue", settings.blue);
+            settings.green = readEntry(json, "green", settings.green);
+            settings.red = readEntry(json, "red", settings.red);
+            settings.dark = readEntry(json, "dark", settings.dark);
+            settings.light = readEntry(json, "light", settings.light);
+            settings.creative = readEntry(json, "creative", settings.creative);
+            return settings;
+        }
+
+        /**
+         * A missing entry or a JSON null keeps the default. A string, number or boolean is passed
+         * on as text for decodeColor to judge. An object or array is logged and keeps the default.
+         */
+        private static String readEntry(JsonObject json, String key, String fallback) {
+            final JsonElement element = json.get(key);
+            if (element == null || element.isJsonNull())
+                return fallback;
+            if (element.isJsonPrimitive())
+                return element.getAsString();
+            Debug.error("Invalid color value for " + key + ": " + element);
+            return fallback;
+        }
     }
     private static final Gson GsonInstance = new Gson();
 
     /**
-     * intValue keeps only the low 32 bits of the decoded long. If parsing fails, the error is
-     * logged and the default string is decoded with Integer.decode instead.
+     * Decodes the value of the colour called name. Surrounding whitespace is ignored and the
+     * decoded number must lie between 0 and 0xFFFFFFFF, so an alpha byte may be written but is
+     * always forced to opaque. A value that cannot be decoded or lies outside that range is logged
+     * and the default string is decoded with Integer.decode instead.
      */
-    private static int decodeColor(String value, String fallback) {
+    private static int decodeColor(String name, String value, String fallback) {
         try {
-            return 0xFF000000 | Long.decode(value).intValue();
+            final long decoded = Long.decode(value.trim());
+            if (decoded >= 0 && decoded <= 0xFFFFFFFFL)
+                return 0xFF000000 | (int)decoded;
+            Debug.error("Color value out of range for " + name + ": " + value);
         } catch (NumberFormatException e) {
-            Debug.error("Invalid color value: " + value);
-            return 0xFF000000 | Integer.decode(fallback);
-        }
+            Debug.error("Invalid color value for " + name + ": " + value);
+        }
+        return 0xFF000000 | Integer.decode(fallback);
     }
 
     public XyCoreClient(IEventBus bus, ModContainer modContainer) {
@@ -103,8 +140,9 @@
     static void onRegisterClientReloadListeners(AddClientReloadListenersEvent event) {
          // The prepare stage reads and parses the JSON on prepareExecutor. reloadState::wait holds
          // the apply stage until the other listeners have finished preparing. The apply stage then
-         // sets the colours on backgroundExecutor. A missing file and a file that fails to parse
-         // both yield the defaults.
+         // sets the colours on backgroundExecutor. A missing or empty file, a file that fails to
+         // parse and a file whose top level is not an object all yield the defaults. Inside an
+         // object, an entry that cannot be used only resets its own colour.
          event.addListener(
             XyCraft.id("color_loader"),
             (sharedState, prepareExecutor, reloadState, backgroundExecutor) ->
@@ -112,7 +150,14 @@
                     final var resourceManager = sharedState.resourceManager();
                     final var settings = resourceManager.getResource(XyCore.id("settings/colors.json")).map(resource -> {
                         try (InputStreamReader reader = new InputStreamReader(resource.open())) {
-                            return (ColorSettings)GsonInstance.fromJson(reader, ColorSettings.class);
+                            final JsonElement json = GsonInstance.fromJson(reader, JsonElement.class);
+                            if (json == null || json.isJsonNull())
+                                return new ColorSettings();
+                            if (!json.isJsonObject()) {
+                                Debug.error("Color settings must be a JSON object, found: " + json);
+                                return new ColorSettings();
+                            }
+                            return ColorSettings.fromJson(json.getAsJsonObject());
                         } catch (Exception e) {
                             Debug.error(e.toString());
                             Debug.error("Aaaaah color settings is wrong!");
@@ -122,16 +167,17 @@
                     return settings;
                 }, prepareExecutor).thenCompose(reloadState::wait).thenAcceptAsync(
                      colorSettings -> {
-                         // Long.decode accepts "0x", "#" or decimal. Forcing the top byte makes
-                         // the colour opaque, e.g. "0x1164FF" becomes 0xFF1164FF. A value that
-                         // cannot be read falls back to its default.
+                         // Long.decode accepts "0x", "#" or decimal once surrounding whitespace is
+                         // dropped. Forcing the top byte makes the colour opaque, e.g. "0x1164FF"
+                         // becomes 0xFF1164FF. A value that cannot be read, is negative or needs
+                         // more than 32 bits falls back to its default.
                          final var defaults = new ColorSettings();
-                         XyCraftColors.Blue.setColor(decodeColor(colorSettings.blue, defaults.blue));
-                         XyCraftColors.Green.setColor(decodeColor(colorSettings.green, defaults.green));
-                         XyCraftColors.Red.setColor(decodeColor(colorSettings.red, defaults.red));
-                         XyCraftColors.Dark.setColor(decodeColor(colorSettings.dark, defaults.dark));
-                         XyCraftColors.Light.setColor(decodeColor(colorSettings.light, defaults.light));
-                         NotableColors.Creative.setColor(decodeColor(colorSettings.creative, defaults.creative));
+                         XyCraftColors.Blue.setColor(decodeColor("blue", colorSettings.blue, defaults.blue));
+                         XyCraftColors.Green.setColor(decodeColor("green", colorSettings.green, defaults.green));
+                         XyCraftColors.Red.setColor(decodeColor("red", colorSettings.red, defaults.red));
+                         XyCraftColors.Dark.setColor(decodeColor("dark", colorSettings.dark, defaults.dark));
+                         XyCraftColors.Light.setColor(decodeColor("light", colorSettings.light, defaults.light));
+                         NotableColors.Creative.setColor(decodeColor("creative", colorSettings.creative, defaults.creative));
                      },
                      backgroundExecutor
                 ));
